The ad carousel keeps its auto-switch timer running while the user swipes by hand. A page can jump away moments after the user settles on it, or even mid-drag. Auto switching should pause during a manual swipe and wait a full interval afterwards.

Today `startAutoSwitch` posts `mSwitch` with a `mSwitchTime` delay, and `mSwitch` reposts itself every time it runs. Nothing ties that loop to what the user does with the pager. The page-change listener only overrides `onPageSelected` to move the marks. If someone drags to a new page two seconds before the timer fires, `setCurrentItem` moves on almost at once. If the timer fires during the drag, the page can be pulled from under the finger. The 5000 ms interval ContentFragment passes does not help.

The pager already reports drags through `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`, so I handle it there. On `SCROLL_STATE_DRAGGING` I remove the pending `mSwitch`. When the state returns to `SCROLL_STATE_IDLE` after that drag, I call `startAutoSwitch` again, which starts a fresh full delay.

I do not restart on every idle state. The automatic `setCurrentItem` also passes through settling to idle, and `mSwitch` has already reposted itself by then. Restarting there would stretch every interval by the scroll animation. A `mUserDragged` flag limits the restart to idle states that follow a real drag.

Resuming must respect the caller's intent. If the fragment called `stopAutoSwitch`, a drag that ends later must not bring the loop back. So `startAutoSwitch` and `stopAutoSwitch` also keep an `mAutoSwitching` flag, and idle only resumes when it is true. Starting during a drag just posts as before, and idle then reposts once with a fresh delay. `removeCallbacks` first still rules out a second parallel loop.

Example with 3 ads and 5000 ms: the user drags from page 0 to page 1 at t=3 s, and the pager is idle at t=3.3 s. Today the timer fires at t=5 s and shows page 2 only 1.7 s after the swipe. With the new behaviour the timer is cleared at t=3 s and reposted at t=3.3 s, so page 2 comes at t=8.3 s.

A test should check three things. Dragging cancels the pending switch. Idle after a drag schedules exactly one switch. Idle after `stopAutoSwitch` schedules nothing.

@@ -41,6 +41,10 @@
 	 * the main thread, where the pager must also be changed.
 	 */
 	private Handler mHandler = new Handler();
+	/** True between startAutoSwitch and stopAutoSwitch, so a finished drag knows to resume. */
+	private boolean mAutoSwitching;
+	/** Set when the user starts dragging, cleared once the pager is idle again. */
+	private boolean mUserDragged;
 	private Runnable mSwitch = new Runnable() {
 		@Override
 		public void run() {
@@ -107,6 +111,21 @@
 			public void onPageSelected(int position) {
 				mark(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A manual drag drops the pending switch so the page does not move under the
+				// finger. When the pager settles, a full switch time starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragged = true;
+					mHandler.removeCallbacks(mSwitch);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragged) {
+					mUserDragged = false;
+					if (mAutoSwitching) {
+						startAutoSwitch();
+					}
+				}
+			}
 		});
 		// Setting the adapter does not report the first page as selected, so the first mark is lit
 		// here by hand.
@@ -126,11 +145,13 @@
 	public void startAutoSwitch() {
 		// Removing first means repeated starts never queue a second, parallel switch loop. The
 		// delay also restarts from this call.
+		mAutoSwitching = true;
 		mHandler.removeCallbacks(mSwitch);
 		mHandler.postDelayed(mSwitch, mSwitchTime);
 	}
 
 	public void stopAutoSwitch() {
+		mAutoSwitching = false;
 		mHandler.removeCallbacks(mSwitch);
 	}
 }
